The township grid loaded with the start button is always built from the same four counties: harper, sumner, kingman and sedgwick. The list is fixed inside the loading code. Anyone embedding the panel for a different area cannot show other township lines. Callers should be able to choose which counties are merged, and in what order, while the current four stay the default.

Today readGridLines declares a local array holding "harper", "sumner", "kingman" and "sedgwick". For each name it builds a utilLandGridFile from the lower-cased name plus ".dat" and merges the result into stLandGrid with utilLandGridUtility.addCounty. The array is rebuilt on every call. The grid shown by the 3D plot and the animation frames therefore always covers exactly those four counties, and no caller can change that short of editing the method.

I want to move the list to a field with the same four names as its initializer, so the default behaviour does not change. I also want a public setter that replaces the list. I prefer a setter to a new constructor parameter. The three-argument constructor is already used from the application entry point and from tests, and adding more overloads for one optional setting would clutter it. Since the grid is reloaded on each button press, a setter called any time before a press takes effect on that press without rebuilding the panel. The existing comment about merge order and lower-casing moves with the list to the field. The method's own doc comment should then refer to the county list rather than a local array.

Edge cases matter. A null array would throw at strCounty.length inside readGridLines, an empty array would leave stLandGrid null after the loop, and a null element would throw in toLowerCase inside readGridLines. So the setter ignores such input and keeps the current list. It stores a clone, so a caller who later edits their own array does not silently change what the next press loads. Names may arrive in any case, because lower-casing still happens where the file name is formed.

With the default list, a press requests harper.dat, sumner.dat, kingman.dat and sedgwick.dat, the same as now. After setCounties is called with "Harper" and "Reno", the next press requests harper.dat then reno.dat, and only those two grids are merged. A call with null, an empty array, or an array containing a null leaves the four defaults in place. A test should pin down the default order, the effect of a valid call, the rejection of bad input, and that changing the passed array afterwards has no effect.

@@ -60,6 +60,9 @@
 	private quakeDataListStruct		stList	= null;
 	private quakeSensorsStruct			stSensor = null;		// co2 sensors
 	private utilLandGridListStruct	stLandGrid	= null;	// township lines
+	// Counties are merged in this order, and each name is lower-cased to form its data file
+	// name.
+	private String[]					strCounty	= {"harper", "sumner", "kingman", "sedgwick"};
 
 	private JButton btn									= null;
 	private JButton btnExit							= new JButton();
@@ -271,15 +274,33 @@
 	}
 
 	/**
-	 * Builds one township grid by merging the county grids in array order, starting afresh on each
-	 * press. Each county list is deleted once it has been merged into stLandGrid.
+	 * Replaces the counties whose township grids are merged, in the given order. It takes effect
+	 * on the next press. A null or empty array, or one holding a null name, keeps the current list.
+	 */
+	public void setCounties(String[] counties)
+	{
+		if((counties != null) && (counties.length > 0))
+		{
+			int iPos = 0;
+			while(iPos < counties.length)
+			{
+				if(counties[iPos] == null)
+				{
+					return;
+				}
+				iPos++;
+			}
+			strCounty = counties.clone();
+		}
+	}
+
+	/**
+	 * Builds one township grid by merging the county grids in the order of the county list,
+	 * starting afresh on each press. Each county list is deleted once it has been merged into
+	 * stLandGrid.
 	 */
 	private void readGridLines()
 	{
-		// Counties are merged in this order, and each name is lower-cased to form its data file
-		// name.
-		String[] strCounty	= {"harper", "sumner", "kingman", "sedgwick"};
-
 		if(stLandGrid != null)
 		{
 			stLandGrid.delete();
